Opening a page from the settings home looks exactly like switching between unrelated screens: a plain fade. Settings pages should slide in when opened from the settings home and slide back out on return, so users can sense the hierarchy. All other navigation should keep its present fades.

The shared helpers receive the transition scope but never look at it. appEnterTransition always answers with a 220 ms fade in, and appPopExitTransition always answers with a 180 ms fade out. So a step down into a settings page is indistinguishable from a jump between two sibling screens, although the scope already carries both back stack entries and therefore both routes.

I want the decision inside these two helpers rather than at each route registration. A page can probably be reached from somewhere other than the settings home, and only the pair of entries tells whether the move is really a step down. A small private check takes the parent and child entries: the parent route must be exactly "settings" and the child route must begin with "settings/". On entry the parent is the initial state; on pop exit it is the target state, so the arguments swap. The signatures stay as they are, so code that calls the helpers needs no change.

Going from "settings" to "settings/account" gives only fadeIn(tween(220)) today; it will give a slide towards the start combined with that same fade. Popping back gives only fadeOut(tween(180)) today and will add a slide towards the end over the same 180 ms. Going from "home?quickAdd={quickAdd}" to "settings" fails the check and still gets the bare fade. Start and End, unlike Left and Right, follow the layout direction, so right-to-left layouts mirror the movement. I leave the settings home itself fading, because the moving page alone conveys the depth.

A route may be null, so the prefix test compares against true and falls back to the fade. The comments promising a fade both ways and identical back navigation stop being accurate and need rewording. A test should pin down the check itself: a settings page opened from the settings home matches, while the reversed pair, a page opened from another screen, and "settings" paired with itself do not.

@@ -190,9 +190,15 @@
     )
 }
 
-// Shared route transitions for the main screens: a short fade in both directions.
+// Shared route transitions for the main screens: a short fade in both directions, joined by a
+// slide when a settings page is opened from, or popped back to, the settings home.
 internal fun appEnterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition =
-    fadeIn(tween(220))
+    if (isSettingsStep(parent = scope.initialState, child = scope.targetState)) {
+        scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(220)) +
+            fadeIn(tween(220))
+    } else {
+        fadeIn(tween(220))
+    }
 
 /**
  * The exit fade takes 180 ms against the 220 ms enter, so the outgoing screen has vanished before
@@ -205,7 +211,18 @@
     fadeIn(tween(220))
 
 /**
- * Pop transitions repeat the forward ones, so back navigation looks the same as going forward.
+ * Pop transitions repeat the forward fades; a settings page popped back to the settings home also
+ * slides out the way it came in.
  */
 internal fun appPopExitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
-    fadeOut(tween(180))
+    if (isSettingsStep(parent = scope.targetState, child = scope.initialState)) {
+        scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(180)) +
+            fadeOut(tween(180))
+    } else {
+        fadeOut(tween(180))
+    }
+
+// True when child is a settings page and parent is the settings home one level above it.
+private fun isSettingsStep(parent: NavBackStackEntry, child: NavBackStackEntry): Boolean =
+    parent.destination.route == "settings" &&
+        child.destination.route?.startsWith("settings/") == true
